The tick classifier works out its three radii from the simulation distance only once, in its constructor. When the simulation distance changes while the server is running, the only option is to call the three radius setters one at a time and copy the floor rules by hand. Between those calls, a classification can run against a mix of old and new radii. I want a single call that re-derives all three radii from a new simulation distance, using exactly the constructor's rules. Every classification should then see either the whole old set or the whole new set.

Today the constructor takes a simulation distance and turns it into three radii. The full radius is the distance itself. The reduced radius is the distance plus two, with a floor of DEFAULT_REDUCED_RADIUS. The no-tick radius is the reduced radius plus four, with a floor of DEFAULT_NO_TICK_RADIUS. The rules exist only in that constructor. After construction, the public surface offers three independent setters, one per radius, each writing its own volatile int.

That leaves a gap. Anything that reacts to a runtime change of simulation distance has two choices. It can build a new classifier, but TickTierManager holds its classifier in a final field, so swapping it is probably not practical. Or it can call setFullTickRadius, setReducedTickRadius and setNoTickRadius in turn, which means repeating the max-with-floor formula in a second place. Those two copies would drift the first time someone retunes a floor.

The three-setter route also has a consistency problem. classifyByDistance reads fullTickRadius, reducedTickRadius and noTickRadius as three separate volatile reads. TickTierManager calls classify for chunk after chunk, so in one pass some chunks can be judged against the old set, some against the new set, and some against a mixture. A single classifyByDistance call can even read the full radius before an update and the reduced radius after it. The existing comment in classifyByDistance already admits that the setters do not keep full ≤ reduced ≤ noTick. A half-finished three-step update is exactly the moment when that ordering is most likely to be broken.

So I add one public operation, setSimulationDistance, that applies the constructor's derivation. The constructor then simply delegates to it, which keeps the formula in one place. The examples in the existing comment move along with the formula: distance 6 gives 6/10/16, and distance 12 gives 12/14/18.

For consistency, I replace the three volatile ints with one volatile reference to a small immutable holder, a private static final nested class with three final int fields. Every update builds a new holder and publishes it with one volatile write. classifyByDistance reads the reference once into a local and compares against that snapshot, so one call can never mix sets. I considered a lock around reads as well, but classification is the hot path and runs once per chunk. One volatile read of an immutable object is cheaper and needs no lock there. I use a plain final class rather than a record so as not to assume a newer language level than the file already shows.

The individual setters keep their names, signatures and behaviour: each changes only its own radius. They now do a read-modify-write on the holder, copying the two untouched radii into a fresh holder. Two such setters running at once could lose an update, so I mark the three setters and setSimulationDistance synchronized. Writers are rare configuration calls, so the monitor costs nothing noticeable. Readers never take it. The getters read from the current snapshot and return the same values they would have returned before.

Here is what an update looks like. Take a classifier built with simulation distance 6, so the radii are 6/10/16. Under the current lines, classifyByDistance(11) fails the full and reduced checks, passes 11 ≤ 16 and returns MINIMAL. classifyByDistance(17) fails all three and returns NONE. After setSimulationDistance(12), the radii are 12/14/18, so 11 returns FULL and 17 returns MINIMAL. Calling setSimulationDistance(6) again restores 6/10/16 exactly, floors included. The caller never has to remember that the reduced band cannot go below 10.

Now consider why the snapshot matters. Suppose the same move from 6/10/16 to 12/14/18 were done with three setter calls, full first. For a while the radii would be 12/10/16, an inverted pair where the REDUCED band vanishes entirely. Chunks classified in that window get a mix of tiers, some matching the old configuration and some the new. With the holder, readers see 6/10/16 until one write, then 12/14/18 after it.

There are edge cases. setSimulationDistance overwrites any radii set by hand through the individual setters, and I say so in its Javadoc so nobody expects a partial merge. I add no validation of the argument: the constructor never rejected zero or negative distances, and I keep the same behaviour rather than introduce a new exception. A negative distance still yields floored reduced and no-tick radii of 10 and 16, exactly as construction does today. The individual setters still do not enforce ordering, so the comment in classifyByDistance stays true once it says "individual setters", since setSimulationDistance always produces an ordered set.

Some things have to change alongside. The class Javadoc uses {@link} to point at the three fields by name. Once those fields live in the nested holder, the links would point at members that no longer exist on the class, so I turn them into plain prose. I also mention the new operation and the single-snapshot guarantee there. The constructor's own Javadoc remains accurate. The classify method is untouched: it still computes minDistance and hands it to classifyByDistance, and that method does the single snapshot read. TickTierManager's use of the constructor and of classify compiles and behaves as before.

A test should pin down several things. Construction with 6 and with 12 still yields 6/10/16 and 12/14/18 through the getters. setSimulationDistance(12) on a classifier built with 6 yields 12/14/18, and classifyByDistance(11) flips from MINIMAL to FULL. A later setSimulationDistance(6) returns to 6/10/16. Calling setReducedTickRadius after setSimulationDistance changes only the reduced getter and leaves the other two as derived. A concurrency test could hammer setSimulationDistance between two distances while another thread reads the three getters. The getters read separately could still interleave, but classifyByDistance results should always match one of the two full sets. That property is the one worth asserting.

@@ -11,13 +11,15 @@
  *
  * <p>Distances are measured in Chebyshev (square) chunk distance. All radii are configurable at
  * runtime via {@link #setFullTickRadius}, {@link #setReducedTickRadius}, and
- * {@link #setNoTickRadius}.</p>
+ * {@link #setNoTickRadius}, or re-derived together from a new simulation distance via
+ * {@link #setSimulationDistance}. The three radii are published as one snapshot, so a single
+ * classification never mixes radii from before and after a change.</p>
  *
  * <p>Classification algorithm:</p>
  * <ol>
- *   <li>If there are no players, or none within {@link #noTickRadius}: {@link TickTier#NONE}</li>
- *   <li>If a player is within {@link #fullTickRadius} chunks: {@link TickTier#FULL}</li>
- *   <li>If a player is within {@link #reducedTickRadius} chunks: {@link TickTier#REDUCED}</li>
+ *   <li>If there are no players, or none within the no-tick radius: {@link TickTier#NONE}</li>
+ *   <li>If a player is within the full-tick radius: {@link TickTier#FULL}</li>
+ *   <li>If a player is within the reduced-tick radius: {@link TickTier#REDUCED}</li>
  *   <li>Otherwise: {@link TickTier#MINIMAL}</li>
  * </ol>
  */
@@ -26,14 +28,26 @@
     private static final int DEFAULT_REDUCED_RADIUS = 10;
     private static final int DEFAULT_NO_TICK_RADIUS = 16;
 
-    /** Chebyshev chunk distance within which chunks tick FULL (every tick). */
-    private volatile int fullTickRadius;
+    /** Current radii, replaced as a whole so readers always see one consistent set. */
+    private volatile Radii radii;
 
-    /** Chebyshev chunk distance within which chunks tick REDUCED (every 8th tick). */
-    private volatile int reducedTickRadius;
+    /** Immutable set of the three tier radii. */
+    private static final class Radii {
+        /** Chebyshev chunk distance within which chunks tick FULL (every tick). */
+        final int fullTickRadius;
 
-    /** Chebyshev chunk distance within which chunks tick MINIMAL (every 20th tick). */
-    private volatile int noTickRadius;
+        /** Chebyshev chunk distance within which chunks tick REDUCED (every 8th tick). */
+        final int reducedTickRadius;
+
+        /** Chebyshev chunk distance within which chunks tick MINIMAL (every 20th tick). */
+        final int noTickRadius;
+
+        Radii(int fullTickRadius, int reducedTickRadius, int noTickRadius) {
+            this.fullTickRadius    = fullTickRadius;
+            this.reducedTickRadius = reducedTickRadius;
+            this.noTickRadius      = noTickRadius;
+        }
+    }
 
     /**
      * Creates a classifier with radii derived from the simulation distance.
@@ -41,11 +55,22 @@
      * @param simulationDistance full tick radius (chunks within this range get TICK_INTERVAL=1)
      */
     public TickTierClassifier(int simulationDistance) {
-        this.fullTickRadius    = simulationDistance;
+        setSimulationDistance(simulationDistance);
+    }
+
+    /**
+     * Re-derives all three radii from a new simulation distance, using the same rules as the
+     * constructor. Any radii set individually before this call are overwritten. The new radii
+     * become visible to classification all at once.
+     *
+     * @param simulationDistance full tick radius (chunks within this range get TICK_INTERVAL=1)
+     */
+    public synchronized void setSimulationDistance(int simulationDistance) {
         // The floors of 10 and 16 keep the outer bands from shrinking on small distances. Distance
         // 6 gives 6/10/16, and distance 12 gives 12/14/18.
-        this.reducedTickRadius = Math.max(simulationDistance + 2, DEFAULT_REDUCED_RADIUS);
-        this.noTickRadius      = Math.max(this.reducedTickRadius + 4, DEFAULT_NO_TICK_RADIUS);
+        int reduced = Math.max(simulationDistance + 2, DEFAULT_REDUCED_RADIUS);
+        int noTick  = Math.max(reduced + 4, DEFAULT_NO_TICK_RADIUS);
+        this.radii = new Radii(simulationDistance, reduced, noTick);
     }
 
 
@@ -83,12 +108,13 @@
      * @return the appropriate {@link TickTier}
      */
     public TickTier classifyByDistance(int chebyshevDistance) {
-        // The checks run from the innermost radius outward and are all inclusive. The setters do
-        // not keep full ≤ reduced ≤ noTick, so if the radii cross, the first match wins and a band
-        // can disappear.
-        if (chebyshevDistance <= fullTickRadius) return TickTier.FULL;
-        if (chebyshevDistance <= reducedTickRadius) return TickTier.REDUCED;
-        if (chebyshevDistance <= noTickRadius) return TickTier.MINIMAL;
+        // The checks run from the innermost radius outward and are all inclusive. The individual
+        // setters do not keep full ≤ reduced ≤ noTick, so if the radii cross, the first match wins
+        // and a band can disappear. Reading the snapshot once keeps all three checks consistent.
+        Radii r = radii;
+        if (chebyshevDistance <= r.fullTickRadius) return TickTier.FULL;
+        if (chebyshevDistance <= r.reducedTickRadius) return TickTier.REDUCED;
+        if (chebyshevDistance <= r.noTickRadius) return TickTier.MINIMAL;
         return TickTier.NONE;
     }
 
@@ -98,8 +124,9 @@
      *
      * @param radius chunks within which FULL ticks execute
      */
-    public void setFullTickRadius(int radius) {
-        this.fullTickRadius = radius;
+    public synchronized void setFullTickRadius(int radius) {
+        Radii r = radii;
+        this.radii = new Radii(radius, r.reducedTickRadius, r.noTickRadius);
     }
 
     /**
@@ -107,8 +134,9 @@
      *
      * @param radius chunks within which REDUCED ticks execute
      */
-    public void setReducedTickRadius(int radius) {
-        this.reducedTickRadius = radius;
+    public synchronized void setReducedTickRadius(int radius) {
+        Radii r = radii;
+        this.radii = new Radii(r.fullTickRadius, radius, r.noTickRadius);
     }
 
     /**
@@ -116,17 +144,18 @@
      *
      * @param radius chunks within which MINIMAL ticks execute
      */
-    public void setNoTickRadius(int radius) {
-        this.noTickRadius = radius;
+    public synchronized void setNoTickRadius(int radius) {
+        Radii r = radii;
+        this.radii = new Radii(r.fullTickRadius, r.reducedTickRadius, radius);
     }
 
 
     /** @return the current full-tick radius */
-    public int getFullTickRadius() { return fullTickRadius; }
+    public int getFullTickRadius() { return radii.fullTickRadius; }
 
     /** @return the current reduced-tick radius */
-    public int getReducedTickRadius() { return reducedTickRadius; }
+    public int getReducedTickRadius() { return radii.reducedTickRadius; }
 
     /** @return the current no-tick radius */
-    public int getNoTickRadius() { return noTickRadius; }
+    public int getNoTickRadius() { return radii.noTickRadius; }
 }
